The calendar loader has a fallback for a private calendario.xml that holds fewer than 10 matches, but it does nothing useful. It parses the bundled asset and then throws that result away. If the asset cannot be opened, the loader deletes the private file and ends up with an empty calendar. A short private calendar should give way to a fuller bundled one, and it should never be lost.

In ReloadCalendario, after the first parse fills rssStr, a check runs when rssStr.size() is below 10. It reopens the asset with ctx.getAssets().open(fileNameString) and calls rh.getLatestArticles on it, but the returned list is not stored. rssStr stays the short list, so the loop below builds arrayPartite from the same few entries as before. The fallback's only effects are wasted work and a new way to fail. The same check also runs when the list already came from the asset, which just parses the asset a second time.

The failure path is worse than the wasted work. The asset open and parse are not guarded locally, so any exception goes to the outer catch. When the list came from the private file, isCaricaRemoto is true, so that catch deletes fileCal and calls ReloadCalendario again. Take a private file with 4 matches and no bundled asset. Today the open throws, the private file is deleted, and the retry finds no file. The asset open fails again, is stays null, and arrayPartite ends up empty. Under the new lines the asset failure is caught inside the fallback, printed, and the 4 private matches are kept.

Now take a private file with 4 matches and an asset with 30. Today arrayPartite gets 4 entries. With the fix it gets 30, which is clearly what the check was meant to do. I make the fallback run only when isCaricaRemoto is true, because checking the asset against itself makes no sense. I also replace the list only when the asset really holds more matches than the private copy. That avoids swapping a short but valid private calendar for an empty or smaller bundled one. The asset stream is closed in a finally block, the same way the first parse does it.

I parse the asset with a fresh XmlHandler rather than reusing rh. I can't rule out that the handler keeps entries between calls. If it did, the asset list could include the private items and its size would be misleading. Building one is cheap, and the file already constructs XmlHandler the same way. I considered letting the asset failure fall into the outer catch as before. That would keep the delete-and-retry behaviour, and that behaviour is exactly what destroys good data here, so the fallback needs its own try/catch. The method's doc comment also has to describe the rule, since callers such as the home screen rely on ReloadCalendario to fill arrayPartite before they query the next and last match.

A test should check three things. A private file with fewer than 10 items and a larger asset yields the asset's matches. A private file with fewer than 10 items and a missing or unparsable asset keeps the private matches, and the private file still exists afterwards. A private file with 10 or more items is used as is. Loading from the asset alone should parse it once and give the same list as today.

@@ -203,7 +203,9 @@
 	 * DataEvento is the start date, the title is the centre-label text and the description holds
 	 * "opponent|home score|away score". If an exception occurs while the private copy is in use,
 	 * that copy is deleted and the method calls itself again. Once the file is gone, that second
-	 * call takes the asset branch.
+	 * call takes the asset branch. A private copy with fewer than 10 matches is treated as
+	 * incomplete: the bundled asset replaces it when the asset holds more matches, and a failure
+	 * on the asset keeps the private matches without deleting the private file.
 	 */
 	public void ReloadCalendario(final Context ctx) {
 				
@@ -247,11 +249,23 @@
 						is.close();
 					}
 				 	
-					if(rssStr.size()<10)
+					// The asset is read only as a fallback for a short private copy; its own
+					// failures are caught here so they never delete the private file.
+					if(isCaricaRemoto && rssStr.size()<10)
 					{
-		    				is=ctx.getAssets().open(fileNameString);
-		    				rh.getLatestArticles(new InputSource(is));
-		    				is.close();    				
+						try
+						{
+							InputStream isAsset=ctx.getAssets().open(fileNameString);
+							List<RssFeedStructure> rssAsset;
+							try {
+								rssAsset= new XmlHandler().getLatestArticles(new InputSource(isAsset));
+							} finally {
+								isAsset.close();
+							}
+							if(rssAsset != null && rssAsset.size() > rssStr.size()) rssStr = rssAsset;
+						} catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 					
 					for (RssFeedStructure rssFeedStructure : rssStr) {
